A product cell only shows the right thing the first time it is given a product. When setData is called again with a different product, traces of the earlier one remain: a sold-out item can appear without its sold-out icon, a discounted item can appear without its original price, and a product without a picture keeps the previous product's picture. Make the cell safe to refill, so that after every call the picture, sold-out icon and price area match the product just passed in. A cell that is filled only once should look as it does today.

The cell treats its state as something that only moves in one direction. The sold-out icon is hidden when the status is "2" and stock_num is above zero, and market_layout is hidden when price and market_price parse to the same number. Neither condition has an opposite branch, so once a view is GONE nothing in this code makes it visible again. The picture has the same flaw in another form: displayImage runs only when product_url is non-empty, and otherwise the image view is left holding whatever it held before.

On a freshly inflated cell none of this shows. The header comment says the icon appears unless the item is on sale with stock, so the layout probably starts with both the icon and the price area visible, and setData takes away what does not apply. Template10 creates an ItemView and then hands it a product out of productList, which is the case the code was written for. Refreshing an existing cell after a stock or price change, or using it for another product, is where the missing branches matter.

Two products make it concrete. Product A has status "2", stock_num 5, price "80", market_price "80" and a picture. Product B has status "2", stock_num 0, price "80", market_price "100" and an empty product_url. Filling a cell with A hides the icon, hides market_layout and starts loading A's picture. Filling the same cell with B then fails the stock condition and does nothing to the icon, fails the equality test and does nothing to market_layout, and skips the image block altogether.

The result is a cell that claims B is available, hides the fact that it is reduced from 100, and shows A's photograph. The original price text is in fact set for B, but inside an area that probably stays hidden along with it. The tap is worse still in combination: the click listener reads the prodClsLst field when it fires, so it opens B's detail screen from A's picture. That part is right and needs no change; it is the display that has to catch up with the field.

For the two visibilities the remedy is to assign a value on every call instead of only on one outcome. I compute whether the product is on sale with exactly the present condition and choose between GONE and VISIBLE, and I do the same with the price comparison. With B after A, both come out VISIBLE. With A after B, both go back to GONE. No memory of the previous product is needed, because each result depends only on the product being shown.

The picture does need a little memory. If the new product has no picture, the cell should return to what it looked like before any picture was loaded, and that is whatever drawable the layout gave product_img. I take that drawable in init, right after the view is looked up and before anything can replace it. It may be null if the layout names none, and that is fine, since setting a null drawable simply clears the view. Hard-coding a placeholder resource would mean guessing which one the layout uses.

Putting the drawable back is not enough by itself. Loading is asynchronous, so A's download could still be running when B arrives, and on finishing it would paint A's picture over the restored default. The image loader offers cancelDisplayTask for a given image view, and I call it before restoring the drawable. Passing an empty address to displayImage would also detach the old load, but it would then apply whatever rgbImageOptions says about empty addresses, which may differ from what a cell without a picture shows now.

I also want the old picture gone when the new product has a different picture of its own. Depending on the image options, the loader may leave the current drawable in place until the new one arrives, and on a slow connection that means A's photo above B's price for a while. So the reset depends on the address changing, not on the new address being empty. To know that, the cell remembers the product_url it last asked for, and stores null when there was none.

That remembered address also keeps the other cases quiet. On the first fill it is null, so neither the cancel nor the reset runs and the picture path behaves as it does at present. When the same product is passed again, perhaps because only its stock changed, the addresses are equal, the current picture is not wiped, and displayImage is simply called again as it is today. I prefer that to skipping the call, because a refresh then still gives a failed load another chance.

An alternative would be to leave this class alone and have every caller construct a new cell for each refresh. That works for a template that builds its cells up front, but it makes a method called setData quietly valid only once, and it throws away an inflated layout to correct two visibilities and a picture. Since the block is being reworked anyway, I split it into three small private methods for picture, stock and prices, each of which owns its views completely. The header comment should state that refilling is supported, so the guarantee is not lost later.

Some things stay deliberately as they are. The thumbnail is still requested at 220 by 220, the price texts keep their prefix and showPrice formatting, and the sale price is still written before the two numbers are parsed, so an unparsable price fails at the same point as before. The one assumption worth checking is the layout itself: if it started the icon or the price area hidden, setting VISIBLE would alter a first fill too. The header comment speaks against that for the icon.

A test should fill one cell with A and then B, and check that the icon and market_layout are visible and that product_img holds the drawable it had after inflation. Going back to A should hide both again. A further case should pass two products with different non-empty addresses and check that the first picture is gone before the second finishes loading. The last should repeat the same address and check that the drawable is not reset in between. A single fill with each product pins down the behaviour existing callers rely on.

@@ -3,11 +3,14 @@
  * screen when the image is tapped. Only the second constructor sets aid, which is forwarded to the
  * detail screen; the XML constructor leaves it null. setData sizes the image to a third of the
  * screen and shows the sold-out icon unless the item is on sale with stock. It also hides the
- * original price when it equals the sale price.
+ * original price when it equals the sale price. setData may be called again with another product:
+ * every call sets the image, the icon and the price area afresh, so nothing of the earlier product
+ * remains.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 
 	private RelativeLayout market_layout;// 原价区域
 
+	private Drawable default_img;// 布局自带的默认图片
+
+	private String shown_url;// 当前显示的产品图片地址，没有图片时为null
+
 	private FavoriteProductVo prodClsLst;
 
 	private String aid;
@@ -56,6 +63,7 @@
 
 	private void init() {
 		product_img = (ImageView) findViewById(R.id.product_img);
+		default_img = product_img.getDrawable();
 		been_sold_out = (ImageView) findViewById(R.id.been_sold_out);
 		price = (TextView) findViewById(R.id.price);
 		sale_price = (TextView) findViewById(R.id.sale_price);
@@ -77,29 +85,9 @@
 					.setLayoutParams(new RelativeLayout.LayoutParams(
 							AppConfig.screenWidth / 3 - 20,
 							AppConfig.screenWidth / 3 - 20));
-			// 设置产品图片
-			if (prodClsLst.product_url != null
-					&& prodClsLst.product_url.length() > 0) {
-				String url = UUtil.getSoaThumUrl(prodClsLst.product_url, 220,
-						220);
-				ImageLoader.getInstance().displayImage(url, product_img,
-						AppConfig.rgbImageOptions);
-			}
-
-			// 在售且有库存时隐藏已售罄图标
-			if (prodClsLst.status.equals("2") && prodClsLst.stock_num > 0) {
-				been_sold_out.setVisibility(View.GONE);
-			}
-
-			// 设置现价
-			sale_price.setText("￥" + UUtil.showPrice(prodClsLst.price));
-
-			// 设置原价
-			if (Double.parseDouble(prodClsLst.price) == Double
-					.parseDouble(prodClsLst.market_price)) {
-				market_layout.setVisibility(View.GONE);
-			}
-			price.setText("￥" + UUtil.showPrice(prodClsLst.market_price));
+			showProductImage(prodClsLst.product_url);
+			showStock(prodClsLst);
+			showPrices(prodClsLst);
 
 			// 点击进详情
 			product_img.setOnClickListener(new OnClickListener() {
@@ -112,4 +100,38 @@
 			});
 		}
 	}
+
+	// 设置产品图片
+	private void showProductImage(String productUrl) {
+		boolean hasImage = productUrl != null && productUrl.length() > 0;
+
+		// 图片地址变了，取消未完成的加载并恢复默认图片
+		if (shown_url != null && !shown_url.equals(productUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(product_img);
+			product_img.setImageDrawable(default_img);
+		}
+		shown_url = hasImage ? productUrl : null;
+
+		if (hasImage) {
+			String url = UUtil.getSoaThumUrl(productUrl, 220, 220);
+			ImageLoader.getInstance().displayImage(url, product_img,
+					AppConfig.rgbImageOptions);
+		}
+	}
+
+	// 在售且有库存时隐藏已售罄图标，否则显示
+	private void showStock(FavoriteProductVo product) {
+		boolean onSale = product.status.equals("2") && product.stock_num > 0;
+		been_sold_out.setVisibility(onSale ? View.GONE : View.VISIBLE);
+	}
+
+	// 设置现价和原价，两者相同时隐藏原价区域，否则显示
+	private void showPrices(FavoriteProductVo product) {
+		sale_price.setText("￥" + UUtil.showPrice(product.price));
+
+		boolean samePrice = Double.parseDouble(product.price) == Double
+				.parseDouble(product.market_price);
+		market_layout.setVisibility(samePrice ? View.GONE : View.VISIBLE);
+		price.setText("￥" + UUtil.showPrice(product.market_price));
+	}
 }
